The set-password screen accepts repeated taps on the submit button while the first request is still running. A quick double tap sends the new password to the server twice. On success it can clear user info and post the logout event more than once, send the account-exit broadcast more than once, and open the fund home screen twice. The two fields and their clear icons also stay editable mid-request. Only one password request should be in flight at a time, with the form locked until it answers, and the user should be able to retry after a failure.

Today `submit()` validates both entries with `InputValidator.isValidPassword` and checks that they are equal. It then goes straight to `apiService.initializePwd(...)` and subscribes. Nothing marks that a request has started. `submitTv` stays enabled, and `onClick` routes every tap on `R.id.tv_submit` to `submit()` again. The request is asynchronous through `RxSchedulers.applySchedulers()`, so there is a window between the first tap and the server's answer. Every tap inside that window passes validation again and starts another `initializePwd` call.

Take "abc123" in both fields and two fast taps. Both taps pass both checks and two requests go out. If both succeed, the user sees the success toast twice. `UserInfoActivity.clearUserInfo()` runs twice, two `LogoutEvent`s reach the bus, two `com.lormevio.push.ACCOUT_EXIT` broadcasts go out, and `openActivity(FundHomeActivity.class)` runs twice, which probably stacks two home screens. If one succeeds and the later one fails, the user gets a success toast followed by an error toast for the same action. Either way, tapping submit once more than intended changes what the app does.

There is a second, smaller problem in the same window. The user can still type into `pwdEt` and `rePwdEt`, or tap `iv_pwd_clear` / `iv_rePwd_clear`, while the request runs. The screen then shows something different from what was sent. If that request fails, the user retries with whatever the fields hold now, not what the server rejected.

I want one notion of "a submission is in progress" that covers the whole form. I'll keep a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag and enables or disables `submitTv`, `pwdEt` and `rePwdEt` together. `onClick` returns early while the flag is set, so the clear icons are covered too. This matters because `getText().clear()` on a disabled `EditText` would still empty it. I could disable only the button, but a single early return in `onClick` is simpler than guarding three cases separately. The explicit flag also does not depend on disabled-view click behaviour. With the flag alone I could skip touching the views, but then the button would look tappable and do nothing. Disabling the views gives visible feedback.

The lock must start only after both validation checks pass, just before the service is created. A too-short password or a mismatch shows `pwdIncorrect` or `diff_pwd` and returns without locking anything, so the user can correct the entry at once. On `onFailure` the lock has to come off first, before the toast. That is true for code 500, which shows the server's `desc`, and for every other code, which shows `gjj_friendly_error_toast`. The user can then edit and resubmit. On `onSuccess` I deliberately leave the lock in place, because the screen calls `finish()` right after. Re-enabling would only reopen the window for another tap before the activity goes away. I'll leave a short comment there so nobody "fixes" it later.

One assumption to note: I'm relying on `HttpResultObserver` reporting transport errors, such as no network or a timeout, through `onFailure` as well as HTTP error codes. That is probably how it works, since this screen has no other error callback, but it still has to be checked. If some error path bypassed `onFailure`, the form would stay locked until the user leaves the screen.

With the new lines, the two-tap "abc123" case sends exactly one `initializePwd` request. The second tap lands while `submitting` is true, and `onClick` ignores it. A code-500 failure with desc "weak password" re-enables the button and both fields, then shows "weak password". The user can change the text and submit again, and that new request is also the only one in flight. Mismatched entries such as "abc123" and "abc124" still show `diff_pwd` without locking.

A test can launch the screen the way `MineTest` already does, fill both fields with a valid equal password, and click submit twice. It should assert that the service saw one call and that `submitTv`, `pwdEt` and `rePwdEt` are disabled while the call is pending. A second case should make the call fail and assert that all three are enabled again. A third should confirm that a validation failure leaves them enabled.

@@ -41,6 +41,9 @@
     private ImageView pwdClearIv;
     private ImageView rePwdClearIv;
     private TextView submitTv;
+    // True while an initializePwd request is in flight; blocks repeated submits and edits to the
+    // password fields until the server answers.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +115,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a request is pending, ignore the submit button and both clear icons so the
+        // password cannot be sent twice or changed under the running request.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_pwd_clear:
                 // Clearing the Editable fires the field's watcher, which sees length 0 and hides
@@ -139,6 +147,8 @@
             showToast(getString(R.string.diff_pwd));
             return;
         }
+        // Lock the form only after validation passed, so input errors can be corrected at once.
+        setSubmitting(true);
         UserApiService apiService=RetrofitManager.getInstance().createService(UserApiService.class);
         // Only the first field is sent because the check above has proved the two are equal.
         apiService.initializePwd(pwdEt.getText().toString()).compose(RxSchedulers.applySchedulers()).
@@ -155,12 +165,16 @@
                         // intent from reaching other apps.
                         intent.setPackage(getPackageName());
                         sendBroadcast(intent);
+                        // The form stays locked here on purpose: the screen is finishing, and
+                        // unlocking would let another tap send the password again.
                         finish();
                         openActivity(FundHomeActivity.class);
                     }
 
                     @Override
                     public void onFailure(int code, String desc) {
+                        // Unlock the form so the user can correct the entry and try again.
+                        setSubmitting(false);
                         // Only code 500 shows the server's own description; any other failure code
                         // shows the generic friendly error text.
                         if (code == 500) {
@@ -171,4 +185,11 @@
                     }
                 });
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitTv.setEnabled(!submitting);
+        pwdEt.setEnabled(!submitting);
+        rePwdEt.setEnabled(!submitting);
+    }
 }
